Every successful mapping fetch overwrites the mapping saved in MappingCache. Fetching a mapping only to look at it, for example for another platform app id or a different mp value, silently replaces the mapping the SDK is running on. The cache has a single slot, so this cannot be undone. Callers need a way to fetch and parse a mapping, and get it through the listener as usual, without saving it. The existing call must keep saving exactly as it does now, so current integrations are unaffected.

Today requestMapping builds a MappingRequest from the context it is given. It adds app_id_plat (encoded) and mp to the parameters and sends the request to CommonConst.MAPPING_URL. On a successful response it puts current_time into the JSON and parses it into a MappingConfig. If parsing gives a non-null config, it calls MappingCache.getInstance(appContext).save with the raw JSON and then hands the config to the listener. The save and the callback always go together. No successfully parsed mapping can reach the listener without also replacing the saved one.

That coupling is the gap. The controller is a singleton, and its only public operation takes any appIdPlat and mp the caller likes. MappingCache.getInstance(appContext).save is called with just the JSON string, with no key for which app or mp it belongs to. So the cache very probably holds one mapping at a time. Any fetch for a different id replaces the mapping the SDK was set up with. The tests already call the controller with more than one id in a row: "plat-1001" and then "plat-9999" on the same instance. Under the present lines, if the second response parses, the saved mapping becomes the one for plat-9999, whatever the caller meant.

What I want is an explicit choice per request: persist the mapping or not. I will add a second requestMapping that takes a boolean persist before the listener. The existing four-argument method stays with the same signature and simply delegates with persist set to true. Every current caller then keeps today's behaviour exactly, including the order of saving before notifying. The 4- and 5-argument overloads differ in arity, so calls like requestMapping(context, "plat-1001", "1", known) still resolve to the old signature without ambiguity, even when the listener is null.

I considered a few other shapes. One is a setter on the singleton that turns persisting on or off. That would be shared mutable state across all callers of getInstance, and one caller's preview could disable saving for another caller's real fetch. Another is a separate method that returns the config without a listener. That would duplicate the request setup, the current_time stamping and the parse-error handling, which is exactly the logic that should stay in one place. A flag threaded through the one request path keeps a single code path. The only branch is around the save call.

The flag has to be final, because it is read inside the anonymous ResponseListener. I declare the parameter final, matching how listener is already declared. Inside onSuccess, the save is wrapped in if (persist). Everything else in that block stays as it is. The current_time put still happens first, parsing still decides success, a null config still yields onFailed("mapping object parse error"), and the listener still gets the config afterwards. So a non-persisted fetch gives the listener the same MappingConfig, with the same fetch time stamped in, as a persisted one would.

Edge cases stay as they are. An empty appIdPlat still skips the request and logs "appIdPlat for null" under the MappingController tag, and the listener is not called. The persist flag plays no part there, because that branch is decided before the request is built. onFailed from the network is forwarded unchanged in both modes. The JSONException path and the empty-response path still produce no callback. I leave that alone because it is a separate concern and changing it would alter what existing listeners see. A parse failure never wrote the cache before, and with persist false nothing writes it at all. In neither mode can a bad response damage the saved mapping.

Two worked examples. Say the cache holds the mapping for plat-1001, and a caller runs requestMapping(context, "plat-9999", "1", unknown) and the server returns a parseable object. Under the present lines, the JSON with current_time is saved, so the cache now holds plat-9999's mapping, and unknown.onSuccess gets the config. Under the new lines that same four-argument call does the same thing, because it delegates with persist true. Now take the new call requestMapping(context, "plat-9999", "1", false, unknown). unknown.onSuccess still gets the parsed config, but save is never invoked, and the cache still holds plat-1001's mapping. Second example: requestMapping(context, "", "1", false, empty) logs "appIdPlat for null" and does nothing else, the same as the four-argument form.

Comments need to stay true. The header comment says a successful response is saved as raw JSON before the listener gets the parsed object. That is now conditional, so I will reword it to say it is saved unless the caller asks for a fetch that is not kept. The inline comment on the save says the cache is written only after parse succeeds. That is still true, and I will add that a non-persisted fetch never touches the cache. The comment on the current_time stamp says the cached copy keeps its fetch time. I will qualify it to "when there is one", since the listener's config carries the stamp either way. I will also add short Javadoc to both overloads explaining what persist means and why one would pass false.

Nothing about the wire format or the stored format changes. The same parameters go to the same URL. When something is saved, it is the same JSON string with current_time as before, so mappings saved by earlier versions and read elsewhere are unaffected. The singleton's appContext is still what the cache is opened with, and the per-call context is still what the request is built with. Only the decision whether to call save is new.

For tests, I would pin down that the four-argument call still saves after a successful parse, so the existing behaviour is locked in. I would test that the five-argument call with false delivers the config to the listener while leaving a previously saved mapping untouched. I would check that false with an unparseable response reports "mapping object parse error" and saves nothing. The existing check that an empty appIdPlat logs "appIdPlat for null" should keep passing, and I would add the same check for the five-argument form with persist false.

@@ -1,7 +1,9 @@
 /*
  * Fetches the mapping configuration from CommonConst.MAPPING_URL and hands it on. A successful
- * response is stamped with the local time, checked by parsing it into a MappingConfig, and saved
- * as raw JSON in MappingCache before the listener gets the parsed object. The singleton keeps the
+ * response is stamped with the local time, checked by parsing it into a MappingConfig and, unless
+ * the caller asks for a fetch that is not kept, saved as raw JSON in MappingCache before the
+ * listener gets the parsed object. A fetch that is not kept still reaches the listener in the
+ * same way but leaves the saved mapping as it was. The singleton keeps the
  * context from its first creation for the cache, while each request is built with the context
  * passed to requestMapping.
  */
@@ -53,7 +55,22 @@
         return instance;
     }
 
+    /**
+     * Requests the mapping and saves a successfully parsed response in MappingCache, replacing
+     * whatever mapping was saved before.
+     */
     public final void requestMapping(Context context, String appIdPlat, String mp, final MappingListener listener) {
+        requestMapping(context, appIdPlat, mp, true, listener);
+    }
+
+    /**
+     * Requests the mapping like {@link #requestMapping(Context, String, String, MappingListener)}.
+     * When persist is false, a successfully parsed response is handed to the listener but not
+     * saved, so the mapping already in MappingCache stays as it is. This suits looking up the
+     * mapping of another appIdPlat or mp without disturbing the one the SDK runs on.
+     */
+    public final void requestMapping(Context context, String appIdPlat, String mp, final boolean persist,
+                                     final MappingListener listener) {
 
         MappingRequest request = new MappingRequest(context);
         RequestParams params = new RequestParams();
@@ -69,13 +86,16 @@
                     if (!TextUtils.isEmpty(response.toString())) {
                         try {
                             // The fetch time goes into the JSON before both parsing and saving, so
-                            // the cached copy keeps the time it was fetched.
+                            // the cached copy, when there is one, keeps the time it was fetched.
                             response.put("current_time", System.currentTimeMillis());
                             MappingConfig config = MappingConfig.parse(response.toString());
                             if (config != null) {
                                 // The cache is written only after parse succeeds, so a response
-                                // that can't be parsed never replaces a saved one.
-                                MappingCache.getInstance(appContext).save(response.toString());
+                                // that can't be parsed never replaces a saved one. A fetch made
+                                // with persist set to false never touches the cache at all.
+                                if (persist) {
+                                    MappingCache.getInstance(appContext).save(response.toString());
+                                }
                                 if (listener != null) {
                                     listener.onSuccess(config);
                                 }
